Initialising the hybrid SDK always targets the development environment, with one fixed API address and one fixed share address, and always lets outside links open development or pre-release mini-programs. An app build meant for another environment cannot say so without changing this source. Let callers state, at initialisation, which environment to use, its API and share addresses, and whether such mini-programs may be opened. The two addresses should always be given together with the environment, so they cannot be mixed up by omission. Existing calls must keep compiling and behave exactly as they do today.

The setup code takes `HybridEnvironment.DEV`, writes two literal addresses onto it through `setBaseUrl` and `setShareBaseUrl`, and gives the result to the builder. None of these three values comes from a parameter. The only things a caller can influence are the application, the OAID and the listener. The comment beside the builder speaks of test, production and pre-release environments, so the SDK evidently expects a choice here, yet the code makes it once for everybody.

The builder chain has a second fixed decision of the same kind: it always calls `setEnableOpenDevOrPreApplet(DevOrPreAppletEnabler)`. That suits a development build, but a build aimed elsewhere may well not want outside links to open unfinished mini-programs. It belongs with the environment choice, because the two are decided by the same person at the same moment. Making only the addresses selectable would leave such a build half configured.

I want one value that carries the whole decision, so I add a small nested class, `HybridTarget`, with the environment, the API address, the share address and the applet switch. The alternative is four more parameters on `initHeraclesHybrid`, two of them neighbouring strings next to the already optional OAID string. That is easy to call in the wrong order, and it makes a long signature longer. A single object also lets an app build its target in one place and pass it along.

None of the four constructor parameters gets a default. It is tempting to default the addresses to the present ones, but then someone who passes a different environment and forgets an address would quietly get that environment paired with the development host. With everything required, the compiler points at the omission. The switch is required for the same reason: either default would be a surprise to somebody, and it is cheap to state.

Compatibility comes from keeping the three-argument function and letting it delegate. The application class calls the two-argument form with a null listener, and a test calls the three-argument form with an OAID and a trailing lambda. A new overload with four mandatory parameters leaves both of those resolving as they do now. Adding a default parameter to the existing function would also compile for Kotlin callers, but it changes the compiled signature, and a separate overload avoids that question altogether.

The present values move unchanged into a private `defaultTarget()`: `HybridEnvironment.DEV`, the same two addresses, and `openDevOrPreApplets = true`. I make it a function rather than a stored property so that the SDK's environment object is first touched when initialisation is requested, not when the companion object is loaded. One small difference remains: the delegating call builds this target before the `isInitialized()` check, so a repeated call reads `DEV` and allocates an object it then ignores. It sets no address on the environment in that case, because that still happens below the check.

Take a call with OAID "oaid-1" and no target. Under the present lines the environment is `DEV` with the built-in addresses, and the enabler is set. Under the new lines the default target yields the same `DEV`, the same two strings and a true switch, so the builder receives the same settings. Only the order differs slightly, since the enabler is now set after the listener instead of before it. These look like plain setters, so the order probably does not matter to the SDK.

Now take a caller who wants `DEV` against a local API address A and share address B, with the switch off. Today there is no way to express that; the built-in addresses are used and the enabler is installed regardless. With `HybridTarget(HybridEnvironment.DEV, A, B, false)` the environment gets A and B, and `setEnableOpenDevOrPreApplet` is never called. What the SDK does when it is not called is probably to refuse such mini-programs, but that still has to be checked against the SDK, so the class comment only promises that no enabler is installed.

Two limits deserve a comment rather than code. The early return for an initialised manager stays first, so a different target passed later has no effect; switching environments in a running process is another matter, and plugins are not meant to be handed over again. Also, the addresses are written onto the environment object the caller supplies, just as they are written onto `DEV` today. If that object is shared, which is likely, other holders see the new addresses. The documentation of the new class and overload states both points.

A test should pin down that the three-argument call still sets the current addresses on `DEV` and installs the enabler. It should also check that an explicit target puts its own two addresses on its own environment, that a false switch leaves the enabler out, and that a target passed after initialisation only yields true to the listener and leaves the environment's addresses alone. The overview comment at the top needs a sentence on where the environment now comes from.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Heracles hybrid mini-program SDK for an Application and forwards login and logout
  * events to it. initHeraclesHybrid fills an InitializeParamsBuilder with the environment, the app
- * id from resources, the init callbacks and an optional OAID. It then registers the account and
+ * id from resources, the init callbacks and an optional OAID. A HybridTarget names the environment
+ * and its hosts; callers that pass none get the DEV one. The function then registers the account and
  * share plugins and hands the builder to init. Once the manager reports that it is initialized,
  * later calls only pass true to the listener. The other companion functions start the process
  * manager, attach a JavaScript bridge to a WebView, and dispatch login or logout.
@@ -24,6 +25,23 @@
 
 class HeraclesHybridApp {
 
+    /**
+     * The environment one initialization is aimed at. Every value is required, so that an
+     * environment is never combined with the hosts of another one by omission.
+     *
+     * @param environment environment handed to the SDK; the two hosts below are set on this object
+     * @param baseUrl API host
+     * @param shareBaseUrl full address of the share redirect page
+     * @param openDevOrPreApplets whether to install the enabler that lets external links open DEV
+     * or PRE applets; when false no enabler is installed
+     */
+    class HybridTarget(
+        val environment: HybridEnvironment,
+        val baseUrl: String,
+        val shareBaseUrl: String,
+        val openDevOrPreApplets: Boolean
+    )
+
     companion object {
 
         /**
@@ -38,6 +56,27 @@
          * 如果需要传递 OAID ，需要在应用中获取到 OAID 后，通过参数方式传递进来
          */
         fun initHeraclesHybrid(context: Application, customOAID: String?, appletInitListener: ((Boolean) -> Unit)?) {
+            initHeraclesHybrid(context, customOAID, defaultTarget(), appletInitListener)
+        }
+
+        // Used by the overloads that take no HybridTarget.
+        private fun defaultTarget() = HybridTarget(
+            environment = HybridEnvironment.DEV,
+            baseUrl = "https://api-miniapp.newsapp.example",
+            shareBaseUrl = "https://share-miniapp.newsapp.example/share-redirect/index.html",
+            openDevOrPreApplets = true
+        )
+
+        /**
+         * Initializes against the given target instead of the default DEV one. The target only
+         * counts until the manager is initialized; a different one passed later has no effect.
+         */
+        fun initHeraclesHybrid(
+            context: Application,
+            customOAID: String?,
+            target: HybridTarget,
+            appletInitListener: ((Boolean) -> Unit)?
+        ) {
             // If isInitialized() reports true, the listener gets true immediately and nothing below
             // runs, so plugins and the builder are not handed over again.
             if (HeraclesHybridManager.getInstance().isInitialized()) {
@@ -46,10 +85,10 @@
             }
 
             // 设置接口环境
-            val env = HybridEnvironment.DEV.apply {
+            val env = target.environment.apply {
                 // 设置 API 与分享主机地址
-                setBaseUrl("https://api-miniapp.newsapp.example")
-                setShareBaseUrl("https://share-miniapp.newsapp.example/share-redirect/index.html")
+                setBaseUrl(target.baseUrl)
+                setShareBaseUrl(target.shareBaseUrl)
             }
 
             val mHeraclesAppId = context.getString(R.string.heraclesAppId)
@@ -64,9 +103,11 @@
                 HybridInitCallback()
             ) // 设置小程序环境（测试环境，正式环境，预发环境）
                 .setHybridEnvironment(env)
-                //开启外部跳转DEV或PRE的小程序功能
-                .setEnableOpenDevOrPreApplet(DevOrPreAppletEnabler)
                 .setAppletInitListener(AppletInitListenerAdapter(appletInitListener))
+            //开启外部跳转DEV或PRE的小程序功能
+            if (target.openDevOrPreApplets) {
+                builder.setEnableOpenDevOrPreApplet(DevOrPreAppletEnabler)
+            }
             // 设置自定义 OAID
             if (!TextUtils.isEmpty(customOAID)) {
                 builder.setCustomOAID(customOAID!!)
